The classification info for a message input carries a badge label, a popover title and a tooltip, but offers no single text that a screen reader could announce for the classification indicator. Each view would have to assemble one itself, with the risk of stray separators or repeated words. Provide one ready-made spoken description that is empty when the indicator is not shown, leaving existing behaviour alone.

The class holds its texts as three separate public strings: title for the popover, badgeLabel for the badge, and tooltip for the explanation. That suits a view that draws each piece in its own place, but an accessibility service wants one string for the whole indicator. Nothing here supplies it, so any view that wants to be accessible has to concatenate the fields itself. Plain concatenation goes wrong easily, because the strings start out empty and the badge and the title may well carry the same word.

I want the model to answer this, since it already owns all the inputs. I add a public method, buildContentDescription, that puts the badge label first, then the title, then the tooltip, so the short classification name is heard before its explanation. The alternative is another stored string next to tooltip, but that would have to be filled by whoever sends the settings and carried along with the others, although it can be derived entirely from what is there. A computed value adds no instance state and cannot drift from the fields when somebody assigns to them later.

When showClassificationIndicator is false the method returns an empty string, because announcing a classification that the user does not see would be misleading. The background flag does not influence the result: a colour behind the input has no text of its own. A title equal to the badge label is skipped. I compare those two exactly, so a difference in case or in surrounding spaces still counts as a different text. The tooltip is not compared with anything, since it is meant to be an explanation rather than a name. Parts that are null or only whitespace are left out, and the separator goes in only when something precedes it, so no leading or doubled comma can appear.

Take an indicator that is shown, with badgeLabel "Confidential", title "Confidential" and tooltip "Do not share". Today a view that joins the three fields with commas gets "Confidential, Confidential, Do not share"; the new method gives "Confidential, Do not share". With an empty badgeLabel and an empty title, the same joining gives ", , Do not share", while the method gives just "Do not share". MessageInput creates its classificationInfo with the no-argument constructor, and such an object yields an empty description until showClassificationIndicator is set to true and texts are filled in.

Tests should pin down the order of the three parts, the skipped duplicate title, the empty and null parts, the trimming of surrounding spaces, and the empty result while the indicator is off even though all texts are set. The separator is a fixed comma and space, which I consider good enough for speech; whether some locale needs another one still has to be checked. Existing callers are unaffected, because the fields and the constructor keep their shape, and views have to call the method to benefit from it.

@@ -19,6 +19,8 @@
 	public String title = ""; /* The classification popover title */
 	public String badgeLabel = ""; /* The badge label to be displayed */
 	public String tooltip = ""; /* The tooltip text explaining the classification */
+
+	private static final String DESCRIPTION_SEPARATOR = ", "; /* Placed between the parts of the spoken description */
 
 	/**
 	 * The (boolean) casts unbox the Boolean values that writeValue stored. If the read order
@@ -50,6 +52,40 @@
 	{
 		this(true);
 	}
+
+	/**
+	 * Text a screen reader can announce for the classification indicator: the badge label, the
+	 * title and the tooltip, in that order. Blank parts are left out, and so is a title that equals
+	 * the badge label. The result is empty while showClassificationIndicator is false.
+	 */
+	public String buildContentDescription()
+	{
+		if(!this.showClassificationIndicator)
+		{
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, this.badgeLabel);
+		if(!Objects.equals(this.title, this.badgeLabel))
+		{
+			appendDescriptionPart(description, this.title);
+		}
+		appendDescriptionPart(description, this.tooltip);
+		return description.toString();
+	}
+	private static void appendDescriptionPart(StringBuilder description, String part)
+	{
+		if(part == null || part.trim().isEmpty())
+		{
+			return;
+		}
+		if(description.length() > 0)
+		{
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part.trim());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
